When a customer picks email or share in the receipt bottom sheet, that choice should trigger one action. Today `actionClickEvent` keeps the last action after it has been handled. When the screen is recreated, for example by rotation, the newly registered observer receives the old action again, so sharing or emailing can start without a tap.

Each choice should be handed out a single time. A choice made while nothing is actively observing must still arrive once observing resumes. `clickEvent` stays as it is, `actionClickEvent` keeps its type, and nothing should stay attached once the view model is finished.

The view model has two event properties. `clickEvent` is a `SingleLiveEvent<String>`, so whoever wrote it wanted a tap to be a one-time event. `actionClickEvent` is built from it with `clickEvent.map { GetReceiptAction(it) }`, and it is typed as a plain `LiveData<GetReceiptAction>`. The one-time intent is lost in that second step.

The cause is how `map` works in the lifecycle library. It returns a `MediatorLiveData`, which is ordinary state-holding LiveData: it stores the last value and gives it to every observer that registers later. Whatever `SingleLiveEvent` does to limit delivery applies to its own observers and not to the LiveData derived from it. An action is a command rather than state, so replaying it is wrong.

This matters because the view model outlives the sheet's view. `GetReceiptBottomSheet` obtains it through `by viewModels()`, so the same instance survives a configuration change. I expect the sheet to observe `actionClickEvent` with a lifecycle owner and to register again after recreation, though that still has to be checked. If it does, the new observer immediately gets the action that the previous one already handled.

A concrete sequence shows the difference. `clickEvent` is set to "share" while an observer is active, and that observer receives `GetReceiptAction("share")`. The screen rotates and a new observer registers on the same view model. With the present mapping it receives `GetReceiptAction("share")` a second time, with no tap behind it. With the new code it receives nothing, because the action has already been consumed. If `clickEvent` is then set to "email", the new observer receives `GetReceiptAction("email")` once, as it should.

The simplest cure is to make the published side a `SingleLiveEvent` too. I hold it in a private `pendingAction` and expose it as `actionClickEvent` with the unchanged type `LiveData<GetReceiptAction>`, so code that observes it still compiles. I considered resetting the value after delivery, but that would send a null through a stream whose type promises a `GetReceiptAction`, and it would make each observer responsible for the cleanup. Writing a separate consume-once wrapper class is also possible, but it would duplicate a type this class already uses for exactly this purpose.

Something then has to carry values from `clickEvent` to `pendingAction`. An observer registered with `observeForever` does that, and it is less of a departure than it looks, because a mediator also subscribes to its source with `observeForever` while it is active. The difference is that the forwarding now runs for the whole life of the view model, not only while `actionClickEvent` has an active observer. A tap that arrives during a gap is therefore converted at once and waits in `pendingAction` until an observer becomes active. If two values arrive during the same gap, only the later one is kept, which is also what the single value slot of `clickEvent` gives today.

A permanent observer needs a matching removal. I keep it in the property `selectionObserver`, so that `onCleared` can pass `removeObserver` the same instance that the `init` block registers, and `onCleared` then calls `super.onCleared()` so that the base class still does its own cleanup. Both LiveData objects belong to this view model, so a leak would be unlikely even without the removal. Still, a late value on `clickEvent` should not produce an action after the view model is finished. Declaration order matters as well: `pendingAction` and `selectionObserver` have to be initialised before the `init` block uses them, so the block comes after them.

Two consequences need attention. `observeForever` must be called on the main thread, so the view model has to be constructed there; `viewModels()` normally creates it on first access from UI code, and a local unit test needs a rule that runs the architecture components' executor synchronously. Also, a `SingleLiveEvent` probably serves only one observer per value, whereas the mapped LiveData served all of them. The sheet is the consumer I know of, so this fits a command with one handler, but any second observer of `actionClickEvent` would have to be looked for.

Tests should pin down four cases. A value set under an active observer arrives as the matching `GetReceiptAction` exactly once. An observer registered after that delivery, with a new lifecycle owner, receives nothing until the next value. A value set before any observer exists is delivered when the first one becomes active. After the view model is cleared, setting `clickEvent` no longer changes `actionClickEvent`. The second case fails with the present mapping, and so does the fourth while `actionClickEvent` has an active observer. The class comment also has to describe the single delivery, since all it currently says of `actionClickEvent` is that it turns strings into actions.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing two receipt options, email and share, under a fixed title. Each row's click
  * handler pairs the tapped item with a shared ui model, whose listener is a
- * ReceiptSelectionHandler holding this view model. clickEvent carries plain strings, and
- * actionClickEvent turns each one into a GetReceiptAction. The header and rows come from
- * overriding createHeader and createListItems of ListBottomSheetViewModel.
+ * ReceiptSelectionHandler holding this view model. clickEvent carries plain strings. Each one is
+ * turned into a GetReceiptAction and published through actionClickEvent, which hands it out a
+ * single time, so a recreated sheet does not repeat an action that was already handled. The
+ * forwarding between the two lasts from construction until onCleared. The header and rows come
+ * from overriding createHeader and createListItems of ListBottomSheetViewModel.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.ixtevio
 
@@ -11,7 +13,7 @@
 import adapter.ListItem
 import app.livedata.SingleLiveEvent
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.Observer
 import app.ixtevio.ui.GetReceiptAction
 import app.ixtevio.ui.GetReceiptBottomSheetItem
 import app.ixtevio.ui.GetReceiptBottomSheetUiModel
@@ -27,11 +29,27 @@
 class GetReceiptBottomSheetViewModel : ListBottomSheetViewModel() {
 
     val clickEvent = SingleLiveEvent<String>()
+
+    // Holds the latest action until an observer of actionClickEvent has received it.
+    private val pendingAction = SingleLiveEvent<GetReceiptAction>()
+
     /**
-     * map runs only while actionClickEvent has an active observer. Each value set on clickEvent,
-     * such as "share", becomes GetReceiptAction("share").
+     * Each value set on clickEvent, such as "share", becomes GetReceiptAction("share") here and is
+     * delivered once. An action that arrives while there is no active observer waits for the next
+     * one. An observer registered after the delivery gets nothing until the next selection.
      */
-    val actionClickEvent: LiveData<GetReceiptAction> = clickEvent.map { GetReceiptAction(it) }
+    val actionClickEvent: LiveData<GetReceiptAction> = pendingAction
+
+    // Kept in a property so that onCleared removes the same instance that init registers.
+    private val selectionObserver = Observer<String> { id ->
+        pendingAction.value = GetReceiptAction(id)
+    }
+
+    init {
+        // clickEvent.map would keep the last action and replay it to every new observer, so the
+        // values are forwarded by hand into an event that is consumed on delivery.
+        clickEvent.observeForever(selectionObserver)
+    }
 
     override fun createHeader(): ListBottomSheetHeader = ListBottomSheetHeader(
         titleStringRes = StringIds.remittanceTransferList_transferDetail_getReceiptModal_title,
@@ -80,4 +98,13 @@
             )
         }
     }
+
+    /**
+     * Ends the forwarding started in init. Values set on clickEvent after this no longer reach
+     * actionClickEvent.
+     */
+    override fun onCleared() {
+        clickEvent.removeObserver(selectionObserver)
+        super.onCleared()
+    }
 }
